In the account movement list, a row linked to a transaction is titled with the transaction's type label and its note, joined by a middle dot. The dot is drawn even when the note is empty or only spaces, so the title ends in a separator with nothing after it and looks as if text was cut off. Such a row should show the type label alone, just as it does when there is no note at all. Titles with a real note, and titles of rows without a linked transaction, must read exactly as they do today.

The row title is settled in a branch on `tx`, the transaction looked up for the movement. When there is one, the code takes its type label and then looks at the note, and the only question it asks is whether `str4 != null`. If that holds, the label, the middle dot with a space on each side, and the note go through `HashUtil2.concat`. That treats "not null" as if it meant "has something to show", and the two are not the same for a string.

Take a transaction whose type label is "Pago". With a null note the title is "Pago", which is right. With the note "" the check passes and the title becomes "Pago · ", ending in a dot and a space. With a note of three spaces it becomes the same thing with three more spaces behind it. An empty note is an ordinary value for an optional text field, and probably a form somewhere can save one. Whether it does still has to be checked, but this code should not depend on every writer turning empty text into null.

The condition I want is that the note joins the title only when it has visible text. So null, empty and whitespace-only notes all return the bare type label, and anything else is concatenated as now. For the three inputs above, the result is "Pago" each time, while the note "luz" gives "Pago · luz" both before and after.

I could fix this by widening the condition where it stands, but the title is already a small decision of its own, with two sources, two fallbacks and locals called `str3`, `str4` and `str5`, the first and last of them reassigned, in the middle of code that emits nodes. It needs only the transaction and the movement's `refType`, and it never touches the composer. I therefore move it into a private static method, `movementTitle`, whose early returns state each case once, and leave the `TextLabel` call to receive its result. Since the computation emits nothing, taking it out of the loop body does not alter which groups or nodes the row produces.

I test with `trim().isEmpty()` rather than `isBlank()`. This is Compose-style drawing code that probably has to run on Android, where `isBlank()` is missing from older platform versions, while `trim()` is always present. The cost is that `trim()` only strips characters up to the ordinary space, so a note made of nothing but non-breaking spaces would still count as text. I accept that, because such a note is far less likely than an empty one or one with a few stray spaces.

The trimmed string serves the check only. A note such as " luz" is still drawn with its leading space, giving "Pago ·  luz" as it does today. Cleaning up the spacing of real notes would be a separate decision about how stored text is presented, and it would alter titles that are not broken.

The branch without a transaction keeps its behaviour: the label mapped for `refType`, or "Movimiento" when `ExpenseCategories.transactionTypeLabels` has no entry. A transaction with a blank note must not fall into that branch, because its type label is still the most precise title available. The order of reads on the transaction, note first and then type, also stays. The class comment describes how a row is titled, so it should mention the rule for notes, and the explanation that sits beside the branch belongs on the method, now with the blank case included.

A test should pin down the titles for a linked transaction with a null note, an empty note, a note of only spaces and a note with text, expecting the bare label for the first three and the joined form for the last. A note with a leading space is worth adding, to show that it is passed through untouched. Two more cases cover the rows without a transaction: one `refType` that has a mapped label and one that has none. Because the method is private, these would have to go through the drawn row, or the method could be opened to the package if a direct test is preferred.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable bodies and draws that body when invoked with a
  * composer and change flags. Kind 0 draws a muted label and then a value. Kind 1 draws an account
  * card with type, currency and animated balance, then one row per movement, titled from a linked
- * transaction when the lookup map holds one, with its date and a signed, colored amount. The same
- * fields hold different types per kind, so invoke casts them back according to kind.
+ * transaction when the lookup map holds one, with its date and a signed, colored amount. A
+ * transaction's note joins the title only when it has visible text. The same fields hold different
+ * types per kind, so invoke casts them back according to kind.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         this.accountInfo = str2;
         this.amountCents = j;
         this.lookup = textWeight;
+    }
+
+    /**
+     * Title of one movement row. With a transaction it is the type label, followed by a middle dot
+     * and the note when the note has visible text: type label A with note B gives A · B, and with
+     * an empty or whitespace-only note just A. Without one, it is the label mapped for refType,
+     * falling back to Movimiento when the map has none.
+     */
+    private static String movementTitle(TransactionRow tx, String refType) {
+        if (tx == null) {
+            String mappedLabel = (String) ExpenseCategories.transactionTypeLabels.get(refType);
+            return mappedLabel != null ? mappedLabel : "Movimiento";
+        }
+        String note = tx.getNote();
+        String typeLabel = tx.getType().label;
+        // trim serves the check only; a note with text is drawn exactly as it is stored.
+        if (note == null || note.trim().isEmpty()) {
+            return typeLabel;
+        }
+        return HashUtil2.concat(typeLabel, " \u00b7 ", note);
     }
 
     /**
@@ -239,26 +260,7 @@
                         // A transaction is looked up only when refType is MONEY_MOVEMENT and refId
                         // is set; a key missing from the map also yields null.
                         TransactionRow tx = Intrinsics.areEqual(str, "MONEY_MOVEMENT") && str2 != null ? (TransactionRow) txsById.get(str2) : null;
-                        String str3;
-                        // With a transaction the title is its type label, followed by a middle dot
-                        // and the note when the note is not null: type label A with note B gives A
-                        // · B.
-                        if (tx != null) {
-                            String str4 = tx.getNote();
-                            String str5 = tx.getType().label;
-                            if (str4 != null) {
-                                str5 = HashUtil2.concat(str5, " \u00b7 ", str4);
-                            }
-                            str3 = str5;
-                        } else {
-                            // Without one, the title is the label mapped for refType, falling back
-                            // to Movimiento when the map has none.
-                            str3 = (String) ExpenseCategories.transactionTypeLabels.get(str);
-                            if (str3 == null) {
-                                str3 = "Movimiento";
-                            }
-                        }
-                        AppUiComponents.TextLabel(str3, null, 0L, PayrollScreens.packIntToLong(14), TextWeight.titleWeight, null, 0, false, composer2, 27648, 230);
+                        AppUiComponents.TextLabel(movementTitle(tx, str), null, 0L, PayrollScreens.packIntToLong(14), TextWeight.titleWeight, null, 0, false, composer2, 27648, 230);
                         // The second line is the creation time, smaller and muted.
                         AppUiComponents.TextLabel(SaleHelpers.formatDateTime(movement.createdAt), null, colors.mutedText, PayrollScreens.packIntToLong(12), null, null, 0, false, composer2, 3072, 242);
                         // Closes the weighted text column; the row stays open for the amount.
